The feeder detail header fails with a bare NullPointerException, and the trace does not say what went wrong. Two cases cause this. One is a layout that lacks one of the expected child ids, which only fails later, in a setter or in bindData. The other is bindData receiving a null FeederBean. Neither case leaves any log output. There is also no way to see what a bind actually supplied to the header. I want the header to report missing children when it is built and to report a null bean. It should also optionally describe each bind at debug level, without changing how it behaves.

The header inflates its layout into itself and then fills five fields with findViewById: the bar view, three image views and the info panel. Those fields are assigned only in initViews, and every public method forwards straight to them. If the layout is ever edited and an id such as df_detail_bar or df_detail_info_include disappears or is renamed, findViewById returns null. Nothing notices. The failure only comes later, as a NullPointerException inside setOnClickBarDialogButtonListener, setTodayClickViewClick or bindData. The activity calls those during its own setup, so the stack trace points at the activity wiring rather than at the layout.

bindData has the same weakness. Its comment already says the bean must not be null, because isSelf() is called on it first. A caller that passes null therefore gets an exception that reads like a bug in the header, not a message saying what was passed.

The change I want is purely diagnostic. Behaviour, exceptions and call order all stay as they are. I am deliberately not adding null guards that skip the call. Guards would change what callers get today and could hide a broken layout behind a blank header, which is harder to diagnose than a crash. Logging the cause just before the existing failure keeps the contract and makes the failure explain itself.

For construction, I will add a small private check that runs for each of the five fields right after the lookups. It logs an error naming the missing id and noting that calls reaching that child will throw. Doing this in initViews, and not in each setter, means one report at build time covers every later use. The log can name the exact resource id because initViews is the only place that knows which id each field came from. The helper takes a View, and all five field types are views, so no casting is needed.

For bindData, a null bean gets an error log before the first dereference. The method then falls through to the same NullPointerException as today. After the three image views are set, I add a debug line. It reports isSelf() and whether the state list, the top photo, the bottom photo and the eat-sensor error image are present. I log presence rather than the values themselves, because I do not know how those types print and the log only needs to show what was missing.

This line calls the getters a second time. They are probably plain accessors, but to avoid that work and the string building on every bind, I wrap the line in Log.isLoggable(TAG, Log.DEBUG). The tag is "FeedDetailHeaderView", which is twenty characters. That keeps it within the length limit isLoggable enforces on older platform versions. Placing the debug line after the image binds, not before them, keeps the original order of the first getter calls unchanged.

Two examples show the difference. Suppose the layout lacks df_detail_bar. Today the activity's call to setOnClickBarDialogButtonListener throws with no hint of the cause. With the change, constructing the header logs "device_feed_detail_header_view has no child df_detail_bar; calls that reach it will throw", and the same exception follows later. Now suppose the activity passes a null feederBean. Today bindData throws on bean.isSelf(). With the change, it first logs "bindData called with a null FeederBean" and then throws the same exception. With a normal bean and debug logging enabled, a bind whose bottom photo is null logs a line ending in "photoBottom=false eatSensorErrorImg=true" or similar. With debug logging off, nothing extra is evaluated.

The change needs an import of android.util.Log and a TAG constant. The bindData comment also has to mention the logging, so it does not read as if the null case were silent. The existing comment about the info panel keeping stale values remains accurate. A test should pin down three things: inflating a layout without one of the ids still constructs the view and emits the error, bindData(null) still throws NullPointerException, and a valid bean binds exactly as before, with identical child calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     protected EpetImageView mProductWarnIconView;
     protected EpetImageView mFeedView;
     protected FeedDetailInfoView mDetailInfoView;
+    private static final String TAG = "FeedDetailHeaderView";
+
     public FeedDetailHeaderView(Context context) {
         super(context);
         initViews(context);
@@ -51,6 +54,23 @@
         mFeedView = findViewById(R.id.df_detail_main_bottom);
         mProductWarnIconView = findViewById(R.id.df_detail_img_warn_icon);
         mDetailInfoView = findViewById(R.id.df_detail_info_include);
+        checkChildInflated("df_detail_bar", mDetailBarView);
+        checkChildInflated("df_detail_main_top", mQuantityView);
+        checkChildInflated("df_detail_main_bottom", mFeedView);
+        checkChildInflated("df_detail_img_warn_icon", mProductWarnIconView);
+        checkChildInflated("df_detail_info_include", mDetailInfoView);
+    }
+
+    /**
+     * Logs an error when the header layout has no child with the given id. The field stays null,
+     * so the first setter or bindData call that reaches it still fails; the log names the missing
+     * child so that failure can be traced back to the layout.
+     */
+    private void checkChildInflated(String idName, View child){
+        if (child == null) {
+            Log.e(TAG, "device_feed_detail_header_view has no child " + idName
+                    + "; calls that reach it will throw");
+        }
     }
 
     /**
@@ -73,14 +93,25 @@
 
     /**
      * The bean must not be null, because isSelf() is called on it before any check, even though
-     * the info panel would accept null. The three images come from the bean's top photo, bottom
-     * photo and eat-sensor error image.
+     * the info panel would accept null; a null bean is logged as an error and then fails as before.
+     * The three images come from the bean's top photo, bottom photo and eat-sensor error image.
+     * With debug logging enabled for the tag, each bind reports which of these parts were present.
      */
     public void bindData(FeederBean bean){
+        if (bean == null) {
+            Log.e(TAG, "bindData called with a null FeederBean");
+        }
         mDetailBarView.bindData(bean.isSelf(), bean.getStateListBar());
         mQuantityView.setImageBean(bean.getProductPhotoTop());
         mFeedView.setImageBean(bean.getProductPhotoBottom());
         mProductWarnIconView.setImageBean(bean.getEatSensorErrorImg());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData self=" + bean.isSelf()
+                    + " stateListBar=" + (bean.getStateListBar() != null)
+                    + " photoTop=" + (bean.getProductPhotoTop() != null)
+                    + " photoBottom=" + (bean.getProductPhotoBottom() != null)
+                    + " eatSensorErrorImg=" + (bean.getEatSensorErrorImg() != null));
+        }
         // The info panel is made visible on every bind; if the bean has no usage data, its own
         // bindData returns early and keeps whatever values it showed before.
         mDetailInfoView.setVisibility(View.VISIBLE);
